The extra text styles h7, htmlBody1 and paragraphMedium always come out in Lato, whatever Typography they are read from. A screen themed with another font family therefore mixes two fonts, while body1Italic on the same Typography follows the theme correctly. These three styles should match the Typography they are read on: the font family and other text attributes, such as letter spacing and colour, should agree with its h6 for h7 and its body1 for the other two. Their own weights, sizes and line heights must stay as they are, and nothing may change on the app's own typography.

The three getters h7, htmlBody1 and paragraphMedium are declared as extension properties on Typography, but none of them reads anything from its receiver. Each one builds a TextStyle from constants and passes fontFamily = latoFontFamily. The receiver only decides where the property can be called, not what it returns. The comment on h7 even says so: it ignores the receiver's fonts and always uses Lato.

That goes unnoticed as long as the only Typography in play is the app's own typography value, because its defaultFontFamily is latoFontFamily too. It becomes wrong as soon as a theme, a preview or a nested section supplies a different Typography. The standard styles then switch font and these three stay behind. body1Italic already behaves properly, since it copies body1 from the receiver, so the four extensions disagree with each other about what reading a style from a Typography means.

A concrete case shows it. Take a Typography built with defaultFontFamily = FontFamily.Serif and h6 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 20.sp, letterSpacing = 0.5.sp). Today its h7 is Lato, SemiBold, 13sp, with no letter spacing, so a small heading sits in Lato under serif headings. With h7 derived from h6 it becomes Serif, SemiBold, 13sp, with the 0.5sp letter spacing that the other heading has.

The app's own typography must not move. Its h6 takes Lato from defaultFontFamily, so copying h6 and setting SemiBold and 13sp gives the same values the constant style has now. In the same way, htmlBody1 remains Lato, Normal, 16sp with a 24sp line height, and paragraphMedium remains Lato, Medium, 15sp with a 22sp line height. I expect most screens probably read these styles from this value, so for them the result is equal to today's.

Typography does not offer the default family it was constructed with as a property, so I cannot simply ask the receiver for its font. The family has to come from one of its styles. For h7 the natural source is h6, the heading it sits one step below. For htmlBody1 and paragraphMedium it is body1, which is also what body1Italic uses. If a theme gives headings and body text different families, this choice keeps h7 with the headings and the paragraph styles with the body text.

I consider passing only fontFamily = h6.fontFamily or body1.fontFamily into a fresh TextStyle. It would cure the font mismatch, but letter spacing, colour or font features set on the base style would still be dropped, and the paragraph styles would still differ from body1Italic on the same Typography. Using copy follows the pattern the file already has and leaves one rule for all four extensions: start from the receiver's style and override only what defines the variant. The consequence is that any attribute set on h6 or body1, a colour or an italic font style included, now shows in the derived styles. That is the point, but it is a visible difference on a custom Typography.

What defines each variant has to stay explicit. I keep fontWeight in every copy, even where it looks redundant. On typography h6 is already SemiBold and body1 is already Normal, but another Typography may use Medium headings or a light body, and then h7 should still be SemiBold and htmlBody1 still Normal. The same goes for sizes: paragraphMedium states 15sp although body1 has 15sp on typography, because its 22sp line height is chosen for 15sp text and should not meet some other size.

Line height needs particular care for h7. Today h7 sets none, so the text uses the font's natural height. A plain copy would inherit whatever h6 has. If a theme gives a 20sp h6 a 28sp line height, a 13sp h7 would end up in 28sp lines, which is more than twice its text size. So h7 resets lineHeight to TextUnit.Unspecified, the value a TextStyle has when no line height is given. That requires importing TextUnit. The other two already set their own line heights, so they override anything body1 carries.

I also consider scaling h7 from the receiver's h6, so that it is always one step smaller. That would be a new sizing rule rather than a font fix, and multiplying 14sp by a ratio could miss exactly 13sp through rounding. Fixed sizes keep today's layout on every Typography, so the phrase about sitting one step below h6 is qualified as holding on typography.

The names, the receiver type and the inferred TextStyle result of the properties are all unchanged, so callers compile as before. Each read still creates a new object, as it does now. One cost is worth recording: adjusting h6 or body1 on typography, for example by adding letter spacing, now reaches the derived styles as well. A sentence in the comment above typography warns whoever changes those two styles.

Several comments become false and have to be corrected with the code. The header says that only body1Italic derives from its receiver. The h7 comment says Lato is always used. The body1Italic comment contrasts itself with the three styles above, and the contrast that remains is that it overrides only the font style, so size and weight follow the receiver too. The paragraphMedium remark about Lato lacking a Medium face stays true for typography, but a family that has such a face now gets to use it.

A test should pin two things. On typography, each of the three styles should equal a TextStyle written out with latoFontFamily and the present numbers, which guards against accidental changes. On a Typography with FontFamily.Serif, a letter spacing and a line height on both h6 and body1, the three should report Serif and that letter spacing, keep their own weights and sizes, and show line heights of unspecified, 24sp and 22sp respectively.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's font families and the Material Typography built on them, plus four more text
  * styles as Typography extension properties. latoFontFamily is the default family for the standard
- * styles. The extra styles build a fresh TextStyle on each read, and body1Italic derives from
- * whichever body1 its receiver has.
+ * styles. The extra styles build a fresh TextStyle on each read, and each derives from a standard
+ * style of its receiver: h7 from h6, and htmlBody1, paragraphMedium and body1Italic from body1.
  */
 package smk.smartkeeda.ui.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import smk.smartkeeda.R
 
@@ -60,6 +61,8 @@
  * The styles omit fontFamily, so each takes defaultFontFamily, Lato. Sizes step down from h1 at
  * 24sp to overline at 11sp, and h5 and body1 share 15sp but differ in weight. Lato here has no
  * Medium or SemiBold face, so h3 to h6 and subtitle2 render with a neighbouring weight's face.
+ * The extension styles below start from h6 and body1, so attributes added to those two, such as
+ * letter spacing, carry over to them.
  */
 val typography = Typography(
     defaultFontFamily = latoFontFamily,
@@ -79,28 +82,44 @@
 )
 
 /**
- * At 13sp SemiBold, h7 sits one step below h6's 14sp. It returns a new TextStyle on each access
- * and ignores the receiver's fonts, always using Lato.
+ * Copies h6 from the receiver, so the font family follows whatever Typography it is read on.
+ * Weight and size are fixed at SemiBold and 13sp, which on typography is one step below h6's 14sp.
+ * The line height is reset, because one chosen for a larger h6 would be too tall for 13sp text.
  */
 val Typography.h7
-    get() = TextStyle(fontFamily = latoFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+    get() = h6.copy(
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 13.sp,
+        lineHeight = TextUnit.Unspecified,
+    )
 
 /**
- * A 24sp line height on 16sp text is a ratio of 1.5.
+ * Copies body1 from the receiver, so the font family follows it, while weight, size and line
+ * height are fixed. A 24sp line height on 16sp text is a ratio of 1.5.
  */
 val Typography.htmlBody1
-    get() = TextStyle(fontFamily = latoFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
+    get() = body1.copy(
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+    )
 
 /**
- * A 22sp line height on 15sp text is a ratio of about 1.47; Lato has no Medium face here, so a
- * nearby weight's face stands in.
+ * Copies body1 from the receiver, so the font family follows it, while weight, size and line
+ * height are fixed. A 22sp line height on 15sp text is a ratio of about 1.47. On typography the
+ * family is Lato, which has no Medium face here, so a nearby weight's face stands in.
  */
 val Typography.paragraphMedium
-    get() = TextStyle(fontFamily = latoFontFamily, fontWeight = FontWeight.Medium, fontSize = 15.sp, lineHeight = 22.sp)
+    get() = body1.copy(
+        fontWeight = FontWeight.Medium,
+        fontSize = 15.sp,
+        lineHeight = 22.sp,
+    )
 
 /**
- * Copies body1 from the receiver, so unlike the three styles above it follows whatever Typography
- * it is read on; on typography it gives 15sp Normal italic.
+ * Copies body1 from the receiver and overrides only the font style, so unlike the three styles
+ * above it takes its weight, size and line height from the receiver too; on typography it gives
+ * 15sp Normal italic.
  */
 val Typography.body1Italic
     get() = body1.copy(fontStyle = FontStyle.Italic)
